The schedule item entity spells out its column names as string literals in several places: in the column annotations, in each where clause, and again for the delete. Every query also rebuilds the same select on the table by hand. If one copy of a name changes and another does not, the queries quietly stop matching rows. `saveFullDepth` and `compareTo` also mix several steps inline, which makes them harder to read than they need to be.

I would like this persistence code simplified so that each column name and query shape is defined once. Queries, stored data, sort order and log output must behave exactly as they do today.

The class maps one schedule item row. It names its columns in two unrelated ways. The `@Column` annotations on `myId` and `eventId` say "my_id" and "event_id", and both use the unique group "id". The static finders then repeat those names inside literal where clauses. `loadByRemoteId` writes "my_id = ? AND event_id = ?". `loadForApp` and `loadForEvent` both write "app_id = ? AND event_id = ?". `removeAllForEvent` writes "event_id = ?". Nothing ties these strings together. If someone renames a column in one annotation, the queries compile fine and return nothing.

Alongside the clause duplication, the three finders each rebuild `new Select().from(ScheduleItemEntity.class).where(...)` by hand. `loadForApp` and `loadForEvent` differ only in their second argument.

My plan is to define the column names once, as private compile-time constants, and use them everywhere. That covers the annotations on `myId` and `eventId`, the unique group name, and the clauses built from them. Annotation attributes accept constant expressions, so `name = COLUMN_MY_ID` and `uniqueGroups = UNIQUE_GROUP_ID` compile to exactly the same metadata as the literals. The schema the library derives stays the same, and so does the unique constraint on the pair. Stored data is not touched.

The three where clauses become constants assembled from the column constants. There is one for the remote id with the event, one for the app with the event, and one for the event alone. Concatenating compile-time constants gives the same strings as before. For example, `WHERE_REMOTE_ID_AND_EVENT` is still "my_id = ? AND event_id = ?". A call such as `loadByRemoteId("42", "7")` therefore sends the same SQL with the same two bound arguments as today.

For the repeated select, I add a small private static helper that takes a clause and its arguments and returns the `From` produced by `new Select().from(ScheduleItemEntity.class).where(clause, args)`. Each finder then only chooses its clause and arguments and calls `executeSingle()` or `execute()`. This needs an import of `com.activeandroid.query.From`, the type that `Select.from` already returns. Both terminal calls infer their result type from the method's return type, just as they do on the inline chain.

I keep the helper returning the unexecuted `From` rather than executing inside it. That way one helper serves both the single-row finder and the list finders.

I considered folding `removeAllForEvent` into the same helper. However, it starts from `Delete`, not `Select`, so it only gets the shared clause constant and keeps its own builder chain. `loadForApp` keeps passing the integer 0 as the event argument, along with its comment that only rows stored with event_id 0 match. That is existing behaviour that callers rely on, and this is not the place to change it.

The app id column appears only in queries, not in an annotation here. I still give it a constant so that the two app-and-event finders read from the same clause. The link lookup in `getLinks` uses "my_schedule_item", which is a column of `LinkEntity`. The track lookup uses "my_id" on `TrackEntity`. Both belong to other tables, so I leave their literals alone rather than binding them to this class's constants. A shared constant would imply a coupling that does not exist.

`compareTo` keeps its null handling exactly. If this item has no start time, it logs the first message and returns 0 when the other also lacks one, or 1 otherwise. If only the other item lacks one, it logs the second message and returns -1. When both items have a start, the present code subtracts the millisecond values into a long and maps the sign to -1, 0 or 1.

`Date.compareTo` already does precisely that comparison of the millisecond values and returns -1, 0 or 1, so I read both starts into locals once and return `start.compareTo(otherStart)`. For starts of 1000 ms and 2000 ms, the present code computes a diff of -1000 and returns -1, and `Date.compareTo` also returns -1. Equal starts give 0 in both versions, and reversed starts give 1 in both. I also rewrite the comment about the long difference, which no longer describes the code. The method's doc comment now states the nulls-last rule in one place.

`saveFullDepth` currently does three jobs in one body. It saves the item, saves the links with the back reference, and resolves each track id into a join row. I split it into a `saveLinks` step and a `saveTrackJoins` step, each with an early return when its list is null, and I move the track lookup into a small `findStoredTrack` helper. The order is unchanged: the item is saved first, so `this` has an Id before links and joins reference it, then the links, then the joins. The returned id is still the one from `save()`. A caller that stores the new row id after calling `saveFullDepth` gets the same value.

The edge cases stay as they were. Null `links` or `trackIds` still skip their step silently. A track id with no stored track is still skipped, with the debug log written only for joins that are actually saved. The new helpers are private, so nothing outside the class can observe them. The public finders, the getters and `SERVER_DATE_FORMAT` keep their names and signatures, and callers that use `loadByRemoteId`, `removeAllForEvent`, `getTracks`, `getLinks` and the getters compile unchanged.

A test worth pinning this down would deserialize a few items with the server date format, as the existing storage test does. It would save them with `saveFullDepth` and check that `loadByRemoteId` finds each one by its pair. It would then save a second item with the same pair and a different title, and confirm that only one row remains with the new title, which shows the replace-on-conflict group survived. It should also check that `removeAllForEvent` empties `loadForEvent`, and that sorting a list with and without start times puts the untimed items last.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.pelnolin.utils.FLog;
 import com.google.gson.annotations.SerializedName;
@@ -26,21 +27,38 @@
 
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
 
+    // Column names shared by the column annotations and the queries, so both stay in step.
+    private static final String COLUMN_MY_ID = "my_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String UNIQUE_GROUP_ID = "id";
+
+    private static final String WHERE_REMOTE_ID_AND_EVENT = COLUMN_MY_ID + " = ? AND " + COLUMN_EVENT_ID + " = ?";
+    private static final String WHERE_APP_AND_EVENT = COLUMN_APP_ID + " = ? AND " + COLUMN_EVENT_ID + " = ?";
+    private static final String WHERE_EVENT = COLUMN_EVENT_ID + " = ?";
+
+    /**
+     * Starts a select on the ScheduleItems table restricted by the given clause and arguments.
+     */
+    private static From selectWhere(String clause, Object... args) {
+        return new Select().from(ScheduleItemEntity.class).where(clause, args);
+    }
+
     /**
      * Both ids are needed because a remote id is unique only within its event.
      */
     public static ScheduleItemEntity loadByRemoteId(String remoteId, String eventId) {
         FLog.d(TAG, "Finding ScheduleItemEntity with event = " + eventId + ", remoteId = " + remoteId);
-        return new Select().from(ScheduleItemEntity.class).where("my_id = ? AND event_id = ?", remoteId, eventId).executeSingle();
+        return selectWhere(WHERE_REMOTE_ID_AND_EVENT, remoteId, eventId).executeSingle();
     }
 
     public static List<ScheduleItemEntity> loadForApp(String appId) {
         // Matches only the rows stored with event_id 0.
-        return new Select().from(ScheduleItemEntity.class).where("app_id = ? AND event_id = ?", appId, 0).execute();
+        return selectWhere(WHERE_APP_AND_EVENT, appId, 0).execute();
     }
 
     public static List<ScheduleItemEntity> loadForEvent(String appId, String eventId) {
-        return new Select().from(ScheduleItemEntity.class).where("app_id = ? AND event_id = ?", appId, eventId).execute();
+        return selectWhere(WHERE_APP_AND_EVENT, appId, eventId).execute();
     }
 
     /**
@@ -50,7 +68,7 @@
         FLog.d(TAG, "Deleting ScheduleItemEntity with event = " + eventId);
         return new Delete()
                 .from(ScheduleItemEntity.class)
-                .where("event_id = ?", eventId)
+                .where(WHERE_EVENT, eventId)
                 .execute();
     }
 
@@ -59,7 +77,7 @@
      * stored replaces that row, while the same remote id may appear under different events.
      */
     @SerializedName("id")
-    @Column(name = "my_id", onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = "id")
+    @Column(name = COLUMN_MY_ID, onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = UNIQUE_GROUP_ID)
     private String myId;
 
     public String getMyId() {
@@ -67,7 +85,7 @@
     }
 
     @SerializedName("event_id")
-    @Column(name = "event_id", onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = "id")
+    @Column(name = COLUMN_EVENT_ID, onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = UNIQUE_GROUP_ID)
     private String eventId;
 
     public String getEventId() {
@@ -176,50 +194,67 @@
     /**
      * Compares this item to another schedule item to determine sort order. Compares based on start
      * times. Item with earlier start time is considered 'less than' item with later start time.
+     * Items without a start time sort after those with one, and two such items compare as equal.
      */
     public int compareTo(ScheduleItemEntity item) {
-        // Items without a start time sort after those with one.
-        if (getStartTime() == null) {
+        Date start = getStartTime();
+        Date otherStart = item.getStartTime();
+        if (start == null) {
             FLog.e(TAG, "ScheduleItemEntity does not have a start time. Id: " + getMyId());
-            // Two items without a start time compare as equal.
-            return item.getStartTime() == null ? 0 : 1;
-        }
-        if (item.getStartTime() == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
             FLog.e(TAG, "Other ScheduleItemEntity does not have a start time. Id: " + item.getMyId());
             return -1;
         }
-        // Returning the sign of the long difference avoids the wrong result that casting it to int
-        // could give for times far apart; starts of 1000 ms and 2000 ms give diff -1000 and so -1.
-        long diff = getStartTime().getTime() - item.getStartTime().getTime();
-        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        // Date.compareTo compares the millisecond values directly and returns -1, 0 or 1, so times
+        // far apart cannot overflow; starts of 1000 ms and 2000 ms give -1.
+        return start.compareTo(otherStart);
     }
 
     public long saveFullDepth() {
         // The item is saved first so that links and join rows can reference its Id.
         long id = save();
-
-        if (links != null) {
-            for (LinkEntity link : links) {
-                link.setMyScheduleItem(this);
-                link.save();
+        saveLinks();
+        saveTrackJoins();
+        return id;
+    }
+
+    /**
+     * Saves the links read from JSON with a back reference to this item.
+     */
+    private void saveLinks() {
+        if (links == null) {
+            return;
+        }
+        for (LinkEntity link : links) {
+            link.setMyScheduleItem(this);
+            link.save();
+        }
+    }
+
+    /**
+     * Saves a join row for each listed track id that already has a stored track.
+     */
+    private void saveTrackJoins() {
+        if (trackIds == null) {
+            return;
+        }
+        for (String trackId : trackIds) {
+            // Track ids are remote ids, so the tracks must already be stored for their joins
+            // to be written; an id with no stored track is skipped.
+            TrackEntity track = findStoredTrack(trackId);
+            if (track != null) {
+                FLog.d(TAG, "Saving schedule item track join");
+                new ScheduleItemTrackJoinTable(this, track).save();
             }
         }
-
-        if (trackIds != null) {
-            for (String trackID : trackIds) {
-                // Track ids are remote ids, so the tracks must already be stored for their joins
-                // to be written; an id with no stored track is skipped.
-                TrackEntity track = new Select()
-                        .from(TrackEntity.class)
-                        .where("my_id = ?", trackID)
-                        .executeSingle();
-
-                if (track != null) {
-                    FLog.d(TAG, "Saving schedule item track join");
-                    new ScheduleItemTrackJoinTable(this, track).save();
-                }
-            }
-        }
-        return id;
+    }
+
+    private static TrackEntity findStoredTrack(String remoteTrackId) {
+        return new Select()
+                .from(TrackEntity.class)
+                .where("my_id = ?", remoteTrackId)
+                .executeSingle();
     }
 }
